When an app indexing session check (id 6) throws partway through, the error is reported, but AppIndexingManager.checkingSession is never reset. The manager goes on believing a check is under way, which probably blocks any later attempt for the life of the process. A check that has ended, in success or failure, should no longer count as running. The code that describes the device for the request also sits in the middle of this branch and hides its flow, so it should become readable on its own. What is sent to the server must stay exactly the same.

Id 6 does far more than the other work this class takes on. It looks up identifiers, describes the device, posts to the app_indexing_session endpoint, reads the answer in the same call and updates static state on AppIndexingManager. All of that sits inside one try block that catches Throwable. The catch hands the throwable to FeatureFlags.reportError and does nothing else, so whatever the try had not reached by then simply does not happen.

The last statement of that try is the one that sets AppIndexingManager.checkingSession to false. The comment above it says so openly: a throwable thrown earlier skips the line and is reported instead. That is the cause of the problem. The flag describes whether a check is running, yet it is lowered only when the check runs to its end without throwing. After a throw, the run is over and the flag still says otherwise.

Nothing in this branch raises the flag, so it is probably raised by whoever queues the task, and probably tested there so that two checks do not overlap. If that is right, one unlucky throw is enough to stop every later check until the process restarts. I still want to confirm the guard in AppIndexingManager, but the flag is wrong after a failure whatever reads it, and correcting it here is sound on its own.

Take a concrete failure. The flag is true when the task starts, and something throws while the request is being prepared or sent. Under the present lines, control jumps to the catch, the throwable is reported, and checkingSession is still true when run returns. Under the new lines the same throwable is reported in the same way, then the finally block executes and checkingSession is false. The enabled flag and the stored session id are untouched in both cases, because the throw comes before the response is handled.

A later failure is just as instructive. Suppose the response says indexing is enabled and the scheduler's schedule() throws. By then atomicBoolean has already been set to true, so today the outcome is an enabled manager whose checkingSession is stuck at true. With the new lines the enabled flag is still true and the throwable is still reported, but the check is marked as finished. I do not roll the enabled flag back: the server did answer, and undoing its answer would be a different behaviour that nobody has asked for. I spell this out in the comment beside that code.

I could instead repeat the assignment inside the catch block, but then two places have to agree, and a throw from reportError itself would skip the second one if it came after the report. A finally block states the rule once and covers both exits. On success the flag is still lowered last, after the response has been handled, so anything watching it sees the same order as before. On failure it is lowered after the report.

The case where FeatureFlags has AppIndexingManager disabled needs a decision. The try is never entered then, and the flag keeps whatever value it had. I leave that alone. The finally belongs to the try inside the condition, so it runs only when a check was actually attempted. Lowering the flag for a check that never started would be a new effect on a disabled feature, so I only add a comment saying that the flag is left as it is.

The second half of the work is about reading the branch. Between the identifier lookup and the two putString calls there are more than forty lines that build extinfo, including a nested try just for the locale. They are sound, but they push the outer try far from its catch, which makes a question like what happens to the flag on a throw hard to answer at a glance. I move them into a private static buildExtInfo, so the branch reads as lookup, description, parameters, request and result.

The locale choice gets its own small method, currentLocale. It has a rule of its own: use the app's configuration locale, and fall back to Locale.getDefault() when reading it fails or gives null. Its inner catch takes Exception rather than Throwable, and I keep it that way. An Error raised there still travels out through buildExtInfo to the outer catch, is reported as it is now, and then reaches the finally like any other failure.

I keep the AdIdentifiers lookup in the branch and pass the result in. That leaves buildExtInfo as a plain function of the identifiers and the device state, and the step most likely to touch something outside this code stays visible in the main flow. The parameter may be null, and the existing test for a null object or a null identifier moves along with it, so the second slot still becomes an empty string in either case.

The payload must not move by a character, since a server reads it. With model M, no identifier, a real device and an en_US locale, the present lines give ["M","","0","0","en_US"], and buildExtInfo gives the same text. With an identifier abc on an emulator, and a locale whose language is en with no country, both give ["M","abc","0","1","en_"]. The emulator flag stays a string, the literal "0" stays third, and the underscore stays even when the country is empty.

Evaluation order is also preserved. The description is complete before getDeviceSessionId is called, because extInfoString is assigned ahead of both putString calls. The read of SdkUtils.INSTANCE looks idle, but it may be what first loads that class, so I carry it over at the same point just before the locale is read instead of deciding here that it is safe to drop.

Nothing changes for code that creates these tasks. The constructor and the ids are as they were, and the media completion path that posts id 1 with an AudioSourcePlayer gets the same behaviour. Both new methods are private and static, so they add nothing to the class that others could come to rely on. The header comment on the file does need a small correction, since it currently describes only the updates taken from the response and should also say that the check is marked as finished.

A test should pin the flag first. Set checkingSession to true, make a step inside the try throw, run id 6, and assert that the flag is false and that the throwable was reported. Repeat with a scheduler whose schedule() throws, and assert in addition that the enabled flag remains true. A third case with the feature disabled should find the flag unchanged. For the payload, comparing extinfo against the two exact strings above guards the slot order and the string types, and a null configuration locale should show the default one being used.

@@ -4,7 +4,7 @@
  * bar, or passing 0 to a recycler view's layout manager. Id 6 is different. It takes an app ID
  * string, makes a POST to that app's app_indexing_session endpoint and reads the response in the
  * same call. It then updates AppIndexingManager's static enabled flag, session id and scheduler
- * from that response.
+ * from that response, and marks the check as finished whether it succeeded or threw.
  */
 package app.callbacks;
 
@@ -113,54 +113,13 @@
                 return;
             case 6:
                 String appID = (String) this.environment;
-                // The whole request is skipped while FeatureFlags has AppIndexingManager disabled.
+                // The whole request is skipped while FeatureFlags has AppIndexingManager disabled;
+                // checkingSession is then left as it is.
                 if (!FeatureFlags.isDisabledFor(AppIndexingManager.class)) {
                     try {
                         Bundle publishParams = new Bundle();
                         AdIdentifiers attributionIdentifiers = AdIdentifiers.Lookup.fromContext(SdkContext.getApplicationContext());
-                        // extinfo holds five strings in fixed order: device model, AdIdentifiers
-                        // identifier, a literal "0", the emulator flag and language_country. For
-                        // example, ["M","","0","0","en_US"] results when no identifier is found.
-                        JSONArray extInfoArray = new JSONArray();
-                        String model = Build.MODEL;
-                        // Build.MODEL can be null, so an empty string keeps the first slot filled.
-                        if (model == null) {
-                            model = "";
-                        }
-
-                        extInfoArray.put(model);
-                        if (attributionIdentifiers != null && attributionIdentifiers.getIdentifier() != null) {
-                            extInfoArray.put(attributionIdentifiers.getIdentifier());
-                        } else {
-                            extInfoArray.put("");
-                        }
-
-                        extInfoArray.put("0");
-                        // The emulator flag is written as the string "1" or "0", not as a JSON
-                        // boolean.
-                        extInfoArray.put(DeviceInfo.isEmulator() ? "1" : "0");
-                        SdkUtils utils = SdkUtils.INSTANCE;
-
-                        Locale locale;
-                        // Any failure while reading the app's configuration locale, or a null
-                        // result, falls back to Locale.getDefault().
-                        try {
-                            locale = SdkContext.getApplicationContext().getResources().getConfiguration().locale;
-                        } catch (Exception e) {
-                            locale = null;
-                        }
-
-                        if (locale == null) {
-                            locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        }
-
-                        String language = locale.getLanguage();
-                        // Joined as language_country, e.g. "en_US"; a locale without a country
-                        // yields "en_".
-                        extInfoArray.put(language + "_" + locale.getCountry());
-                        String extInfoString = extInfoArray.toString();
-                        Intrinsics.checkNotNullExpressionValue(extInfoString, "extInfoArray.toString()");
+                        String extInfoString = buildExtInfo(attributionIdentifiers);
                         // Both parameters are strings; extinfo carries the JSON array's text form.
                         publishParams.putString("device_session_id", AppIndexingManager.getDeviceSessionId());
                         publishParams.putString("extinfo", extInfoString);
@@ -179,7 +138,8 @@
                         boolean enabled = jsonResponse != null && jsonResponse.optBoolean("is_app_indexing_enabled", false);
                         atomicBoolean.set(enabled);
                         // When disabled, the stored session id is dropped; when enabled, the
-                        // scheduler is asked to schedule if one is set.
+                        // scheduler is asked to schedule if one is set. If schedule() throws, the
+                        // enabled flag stays set and the check still ends below.
                         if (!((Boolean)atomicBoolean.get())) {
                             AppIndexingManager.deviceSessionId = null;
                         } else {
@@ -188,12 +148,12 @@
                                 scheduler.schedule();
                             }
                         }
-
-                        // Cleared only after the response is handled; a throwable thrown earlier
-                        // skips this line and is reported instead.
-                        AppIndexingManager.checkingSession = false;
                     } catch (Throwable t) {
                         FeatureFlags.reportError(AppIndexingManager.class, t);
+                    } finally {
+                        // Reached after the response is handled and after a reported throwable
+                        // alike, so a failed check does not go on counting as running.
+                        AppIndexingManager.checkingSession = false;
                     }
                 }
 
@@ -220,4 +180,56 @@
                 }
         }
     }
+
+    /**
+     * Builds the extinfo request parameter as the text of a JSON array. It holds five strings in
+     * fixed order: device model, AdIdentifiers identifier, a literal "0", the emulator flag and
+     * language_country. For example, ["M","","0","0","en_US"] results when no identifier is found.
+     */
+    private static String buildExtInfo(AdIdentifiers attributionIdentifiers) {
+        JSONArray extInfoArray = new JSONArray();
+        String model = Build.MODEL;
+        // Build.MODEL can be null, so an empty string keeps the first slot filled.
+        if (model == null) {
+            model = "";
+        }
+
+        extInfoArray.put(model);
+        if (attributionIdentifiers != null && attributionIdentifiers.getIdentifier() != null) {
+            extInfoArray.put(attributionIdentifiers.getIdentifier());
+        } else {
+            extInfoArray.put("");
+        }
+
+        extInfoArray.put("0");
+        // The emulator flag is written as the string "1" or "0", not as a JSON boolean.
+        extInfoArray.put(DeviceInfo.isEmulator() ? "1" : "0");
+        SdkUtils utils = SdkUtils.INSTANCE;
+        Locale locale = currentLocale();
+        // Joined as language_country, e.g. "en_US"; a locale without a country yields "en_".
+        extInfoArray.put(locale.getLanguage() + "_" + locale.getCountry());
+        String extInfoString = extInfoArray.toString();
+        Intrinsics.checkNotNullExpressionValue(extInfoString, "extInfoArray.toString()");
+        return extInfoString;
+    }
+
+    /**
+     * Returns the app's configuration locale. Any failure while reading it, or a null result,
+     * falls back to Locale.getDefault().
+     */
+    private static Locale currentLocale() {
+        Locale locale;
+        try {
+            locale = SdkContext.getApplicationContext().getResources().getConfiguration().locale;
+        } catch (Exception e) {
+            locale = null;
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        }
+
+        return locale;
+    }
 }
